Each configuration getter spells out the same nested lookup by hand, with its own null check and its own catch, so the rule that anything missing reads as "" is kept in six copies. The update path is worse: it saves the two password hints and the configuration object in separate steps, so storage can briefly hold hints from one server answer beside the configuration of another. It also compares a URL and ignores the result. Please give the lookup rule a single home and have each update saved as one unit. Getter results, preference keys and stored values must stay the same.

The six getters, getMensagemRecomendada, getUrl, getUrlSmartphone, getObrigatoria, getRecomendada and getMensagemObrigatoria, all have the same body. Each asks dados for a section, checks isNull on a field, asks for the section a second time to read the string, and returns "" from both the else branch and the catch. Only the section name and the field name differ. That is nine lines per getter to express two strings, and anybody adding a field has to copy the whole shape and get both fallbacks right.

The rule itself is sound and I want to keep it exactly. A section that is absent or is not an object makes getJSONObject throw, and the catch gives "". A field that is absent or JSON null is caught by isNull and also gives "". Anything else comes back through getString. The weakness is that the rule exists only as repetition, with the one explanatory comment attached to getMensagemRecomendada although it applies equally to the other five.

atualizar is where the repetition does more than cost lines. It handles hint_senha and hint_senha_en in two blocks, each with an if and an else, and each branch opens its own SharedPreferences.Editor, puts one string and calls apply. The configuration object then goes out through another editor. So an answer that contains clientes produces three independent apply calls for what is one event: the server sent a new configuration.

Every apply makes its own change visible on its own. Between the first and the last one, anything reading the preferences can see a new hint_senha next to an old config_app_objeto. If the process dies after an earlier write reaches disk but before the last one does, that mixture would survive to the next start. The window is small, and I do not claim it bites often, but nothing in the method needs it to exist.

There is also a leftover at the top. atualizar reads url_smartphone out of the incoming obj into urlSPAntiga, with its own try and catch, and later calls getUrlSmartphone().equals(urlSPAntiga) as a bare statement. The boolean is dropped, so neither the read nor the comparison influences anything. Both only read, so taking them out cannot alter what is stored or returned. I do not want to guess at a reaction to a changed URL; if one is wanted some day, it deserves its own request.

My plan is one private static method, lerCampo, that takes the source object, the section name and the field name. It fetches the section once, returns "" when the field is null or absent, returns getString otherwise, and turns JSONException into "". Every getter becomes a single return that passes dados. I make the source a parameter instead of reading dados directly because atualizar has to apply the same rule to obj before obj becomes the current configuration.

I considered building the method on optJSONObject and optString with a default. It would be shorter, but the fallback for JSON null is easy to get wrong there: optString can hand back the text "null" for an explicit null unless isNull is checked first. Keeping getJSONObject, isNull and getString preserves the calls the getters already make, so coercion of a number into a string stays whatever the library does today.

Take a dados holding {"versao":{"obrigatoria":"12","url":null}}. Today getObrigatoria finds the field non-null and returns "12", getUrl takes its else branch and returns "", and getUrlSmartphone returns "" through the catch because fachada is absent. With lerCampo the first call returns "12", the second returns "" from the isNull check, and the third returns "" from the catch. The difference is only in how many places state the rule.

For the update, I open one editor at the start, put the hints into it when there are any to put, replace dados, put config_app_objeto into the same editor and call apply once. An editor's pending puts are applied together, so hints and object arrive as a unit both in memory and in the file. I keep apply and do not switch to commit: the existing comment explains that the getters see the new values at once because dados is already replaced, and that remains true.

The delicate case is clientes missing altogether. Today getJSONObject throws before either hint is written, the empty catch swallows it, and the stored hints stay as they were while the configuration is still replaced. If I simply called lerCampo for both hints, that case would start writing "" and erase hints that are kept today. So the puts sit behind a check that optJSONObject("clientes") is not null, which is false in the same situations where getJSONObject throws: the key is absent or its value is not an object.

Take an answer of {"clientes":{"hint_senha":"seis digitos"}}. The present lines apply "seis digitos" under config_app_hint_senha, then "" under config_app_hint_senha_en because that field is absent, then the object, in three rounds. The new lines put the same three values under the same three keys and apply them in one. For an answer of {"versao":{}}, both versions leave the two hint keys alone and store only the object.

Nothing about the public surface moves. SplashActivity passes getObrigatoria and getRecomendada to the update check and uses the matching messages, IntentHelper opens whatever getUrl returns, and GeneralConfigRequest calls atualizar with the server's object; all of these keep their signatures and results. The hints are probably read elsewhere straight from the preferences, so the key names have to stay exactly as they are. A preference listener, if one exists, would still be told about the same keys.

Two comments need attention. The note on getMensagemRecomendada describes a throw and a catch that will no longer be in that method, so its content belongs on lerCampo, where it covers every getter. The description of atualizar says a missing clientes makes getJSONObject throw; the outcome it states is still right but the mechanism is not, so I reword it and add that everything is saved together.

A test should fix the rule once per kind of gap: field present, field JSON null, field absent, section absent, and section present but holding a plain string, the last four all giving "". For atualizar it should start from stored hints and check three answers: both hints given, one hint missing so its key becomes "", and no clientes so both keys keep their earlier values. Each time config_app_objeto should hold the new object's text and the getters should answer from it immediately. Checking that a single editor is applied, with a fake SharedPreferences, would pin the part that actually changes.

@@ -42,134 +42,67 @@
 		}
 	}
 	
+	public String getMensagemRecomendada() {
+		return lerCampo(dados, "versao", "mensagem_recomendada");
+	}
+	
+	public String getUrl() {
+		return lerCampo(dados, "versao", "url");
+	}
+	
+	public String getUrlSmartphone() {
+		return lerCampo(dados, "fachada", "url_smartphone");
+	}
+	
+	public String getObrigatoria() {
+		return lerCampo(dados, "versao", "obrigatoria");
+	}
+	
+	public String getRecomendada() {
+		return lerCampo(dados, "versao", "recomendada");
+	}
+	
 	/**
-	 * If versao is missing or not an object, getJSONObject throws and the catch returns "", the
-	 * same result as a null mensagem_recomendada.
+	 * Stores the two password hints from clientes under their own preference keys, writing "" when
+	 * a hint is JSON null or absent, then makes obj the current configuration. When clientes is
+	 * missing or not an object, the stored hints are kept, but the configuration is still
+	 * replaced. Hints and configuration are saved together, by a single apply.
 	 */
-	public String getMensagemRecomendada() {
+	public void atualizar(JSONObject obj) {
+		SharedPreferences.Editor e = preferencias.edit();
+		
+		if (obj.optJSONObject("clientes") != null) {
+			e.putString("config_app_hint_senha", lerCampo(obj, "clientes", "hint_senha"));
+			e.putString("config_app_hint_senha_en", lerCampo(obj, "clientes", "hint_senha_en"));
+		}
+		
+		this.dados = obj;
+	    // apply writes to disk asynchronously, but dados has already been replaced, so the getters
+	    // return the new values at once.
+	    e.putString("config_app_objeto", this.dados.toString());
+	    e.apply();
+	}
+	
+	public String getMensagemObrigatoria() {
+		return lerCampo(dados, "versao", "mensagem_obrigatoria");
+	}
+	
+	/**
+	 * Reads campo from the object secao of origem. If secao is missing or not an object,
+	 * getJSONObject throws and the catch returns "", the same result as a null or absent campo.
+	 */
+	private static String lerCampo(JSONObject origem, String secao, String campo) {
 		try {
-			if (!dados.getJSONObject("versao").isNull("mensagem_recomendada")) {
-				return dados.getJSONObject("versao").getString("mensagem_recomendada");
-			} else {
+			JSONObject objeto = origem.getJSONObject(secao);
+			
+			if (objeto.isNull(campo)) {
 				return "";
 			}
+			
+			return objeto.getString(campo);
 		} catch (JSONException e) {
 			return "";
 		}
 	}
 	
-	public String getUrl() {
-		try {
-			if (!dados.getJSONObject("versao").isNull("url")) {
-				return dados.getJSONObject("versao").getString("url");	
-			} else {
-				return "";
-			}
-		} catch (JSONException e) {
-			return "";
-		}
-	}
-	
-	public String getUrlSmartphone() {
-		try {
-			if (!dados.getJSONObject("fachada").isNull("url_smartphone")) {
-				return dados.getJSONObject("fachada").getString("url_smartphone");
-			} else {
-				return "";
-			}
-		} catch (JSONException e) {
-			return "";
-		}
-	}
-	
-	public String getObrigatoria() {
-		try {
-			if (!dados.getJSONObject("versao").isNull("obrigatoria")) {
-				return dados.getJSONObject("versao").getString("obrigatoria");
-			} else {
-				return "";
-			}
-		} catch (JSONException e) {
-			return "";
-		}
-	}
-	
-	public String getRecomendada() {
-		try {
-			if (!dados.getJSONObject("versao").isNull("recomendada")) {
-				return dados.getJSONObject("versao").getString("recomendada");
-			} else {
-				return "";
-			}
-		} catch (JSONException e) {
-			return "";
-		}
-	}
-	
-	/**
-	 * Stores the two password hints from clientes under their own preference keys, writing "" when
-	 * a hint is JSON null or absent, then makes obj the current configuration. A missing clientes
-	 * object makes getJSONObject throw, so no hint is written, but the configuration is still
-	 * replaced.
-	 */
-	public void atualizar(JSONObject obj) {
-		String urlSPAntiga = "";
-		
-		try {
-			if (!obj.getJSONObject("fachada").isNull("url_smartphone")) {
-				urlSPAntiga = obj.getJSONObject("fachada").getString("url_smartphone");
-			}	
-		} catch (JSONException e) {
-			urlSPAntiga = "";
-		}
-		
-		try {
-			if (obj.getJSONObject("clientes").isNull("hint_senha")) {
-				SharedPreferences.Editor e = preferencias.edit();
-				e.putString("config_app_hint_senha", "");
-				e.apply();
-
-			} else {
-				String hint = obj.getJSONObject("clientes").getString("hint_senha"); 
-				SharedPreferences.Editor e = preferencias.edit();
-				e.putString("config_app_hint_senha", hint);
-				e.apply();
-
-			}
-
-			if (obj.getJSONObject("clientes").isNull("hint_senha_en")) {
-				SharedPreferences.Editor e = preferencias.edit();
-				e.putString("config_app_hint_senha_en", "");
-				e.apply();
-
-			} else {
-				String hint = obj.getJSONObject("clientes").getString("hint_senha_en");
-				SharedPreferences.Editor e = preferencias.edit();
-				e.putString("config_app_hint_senha_en", hint);
-				e.apply();
-			}
-		} catch (JSONException e) {}
-		
-		getUrlSmartphone().equals(urlSPAntiga);
-		
-		this.dados = obj;
-	    // apply writes to disk asynchronously, but dados has already been replaced, so the getters
-	    // return the new values at once.
-	    SharedPreferences.Editor e = preferencias.edit();
-	    e.putString("config_app_objeto", this.dados.toString());
-	    e.apply();
-	}
-	
-	public String getMensagemObrigatoria() {
-		try {
-			if (!dados.getJSONObject("versao").isNull("mensagem_obrigatoria")) {
-				return dados.getJSONObject("versao").getString("mensagem_obrigatoria");
-			} else {
-				return "";
-			}
-		} catch (JSONException e1) {
-			return "";
-		}
-	}
-	
 }
